The login form can only be sent by tapping the login button. Pressing Next on the registration field or Done/Enter on the password field does not sign in, so users have to close the keyboard and reach for the button. The form should work from the keyboard. Next or Enter on the registration field moves to the password. Done or Enter on the password field runs the same checks as the button. While an access is already being validated, another button tap or keyboard submit must be ignored, so the post-login work never starts twice.

Right now the only entry point into the login checks is onClick, which the activity receives because it registers itself with btLogin.setOnClickListener(this). Neither edUser nor edPassword has an editor-action listener. Whatever the soft keyboard offers on those fields therefore never reaches signIn. At most the keyboard closes or the focus moves, and the user still has to find the button, which the open keyboard may well be covering. On a phone in landscape that is particularly awkward.

I want the activity to implement TextView.OnEditorActionListener alongside the two interfaces it already implements. That keeps the keyboard path next to the click path and sends both into the same private signIn. Adding an interface to the class declaration is compatible with how the tests build the activity. They only call Robolectric.buildActivity(LoginActivity.class).setup(), and that does not care about extra interfaces.

In onCreate, right after the button gets its click listener, I set the IME options explicitly. edUser gets IME_ACTION_NEXT and edPassword gets IME_ACTION_DONE, and both get the activity as editor-action listener. The layout probably already declares similar options. Setting them here still makes the behaviour independent of the XML, so the listener's expectations and the keyboard's offered actions cannot drift apart. Both fields are probably single-line inputs. That is what the action key needs in order to show an action instead of a newline, and something to check on a device.

onEditorAction looks at which view fired. On edUser, IME_ACTION_NEXT or Enter moves the focus to edPassword and consumes the event. On edPassword, IME_ACTION_DONE or Enter calls signIn. Any other action returns false, so the framework's default handling still applies. A hardware Enter arrives as a KeyEvent, usually with actionId IME_NULL, and it arrives once for ACTION_DOWN and once for ACTION_UP. Acting on both would run signIn twice per key press. So only ACTION_DOWN acts, and the matching ACTION_UP is swallowed by returning true, which also keeps it from being handled a second time further down.

After a keyboard submit I want the keyboard out of the way so the endless progress on btLogin and its validating text are visible. I use AndroidUtils.hideKeyboard with the same argument shape onCreate already uses, only passing edPassword instead of edUser. It probably just hides the soft input for that window. I only hide it when the submit actually started a validation. If the password was wrong, the field shakes and the user needs the keyboard again straight away. Closing it on every failure would be hostile.

That raises the question of how onEditorAction knows whether signIn started the validation. signIn returns nothing, and I do not want to change its shape. The failure branches already end in different ways (one with a return, the others by falling through). What I need anyway is a flag that is true exactly while a validation is running. So I add a private boolean validating, set it to true right before progressGenerator.start(btLogin) in the success branch, and let onEditorAction read it after calling signIn.

The same flag solves a problem the keyboard path would otherwise make much worse. Today nothing stops a second tap on btLogin while the endless progress is running. The second tap passes the same checks, finds the same matching Usuario and calls progressGenerator.start again. That probably leads to onComplete running twice, which would mean saving the preferences twice, scheduling the alarm twice, moving dtAcessoAtual into dtUltimoAcesso twice and constructing CarregaDados twice. With Enter on a hardware keyboard, or a user tapping Done and then the button, the chance of a double submit only grows. So signIn returns immediately when validating is true, whichever path called it. That is a visible behavioural change for the button too, and the task names it.

The flag is cleared at the top of onComplete. ProgressGenerator calls that method when its run is finished, so the form accepts submissions again once the post-login work has begun. That matches today's state after completion. If the user comes back to this screen from PrincipalActivity, the activity instance is not left stuck in a validating state. I deliberately do not clear the flag in the failure branches. They never set it, because they never reach progressGenerator.start, so a wrong password still leaves the form ready for the next attempt exactly as now.

I considered disabling btLogin and the two fields during validation instead of a flag. The button's appearance in ENDLESS mode is driven by setProgress, and disabling it may change how ActionProcessButton draws the progress. Disabling also would not stop a keyboard event already queued on edPassword. A plain flag checked at the single entry point covers both paths without touching how the button looks.

Two examples. Suppose the registration "1234" exists and the user types the correct password, then presses Done. Today no listener on edPassword sees IME_ACTION_DONE, so nothing is validated and the user must tap the button. With the new lines, onEditorAction sees edPassword and IME_ACTION_DONE and calls signIn. The password check passes, validating becomes true, progressGenerator.start runs and the button shows validating_user_access. Because validating is now true, the keyboard is hidden. The same press with a wrong password reaches the password_incorrect branch instead. validating stays false, the keyboard stays open and the field shakes as it does today.

Second example: the same valid credentials, but the user taps btLogin twice in quick succession. Today both taps go through all checks and both reach progressGenerator.start(btLogin). With the new lines the first tap sets validating to true, the second enters signIn and returns at once, and only one progress run and one onComplete follow.

An edge case is the returning user whose codeKey is stored. onCreate prefills both fields and puts the focus on edPassword, so a single Done press now signs them in. That is exactly the shortcut they benefit from most. Another is Enter on edUser when the field is empty. It just moves the focus to the password, and the empty-user check still happens when the login is submitted, so no check is skipped. The javadoc on signIn gets a sentence saying that it returns at once while a validation is running, whichever path called it, so the comment stays true.

A Robolectric test, in the style the existing tests use to build the activity, should pin down these points. Calling onEditorAction on edPassword with IME_ACTION_DONE and valid stored credentials should start the progress. A second submission while validating should not start it again. A KeyEvent ACTION_UP for Enter should be consumed without calling signIn. IME_ACTION_NEXT on edUser should move the focus to edPassword. Once onComplete has run, a new submission should pass the guard again.

@@ -15,11 +15,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,7 +49,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener, ProgressGenerator.OnCompleteListener {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener, ProgressGenerator.OnCompleteListener, TextView.OnEditorActionListener {
 
     private RelativeLayout layout_login;
     private String user, password, userName, userEmail;
@@ -58,6 +60,8 @@
     private ProgressGenerator progressGenerator;
     private Calendar currentDate;
     private ImageView logo;
+    // True from the moment a successful signIn starts progressGenerator until onComplete runs.
+    private boolean validating;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +103,13 @@
         // completes.
         btLogin.setMode(ActionProcessButton.Mode.ENDLESS);
         btLogin.setOnClickListener(this);
+
+        // The user field moves on to the password and the password field submits the login, so
+        // the whole form can be filled and sent from the keyboard.
+        edUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edUser.setOnEditorActionListener(this);
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(this);
 
         AndroidUtils.hideKeyboard(edUser, this, getWindow());
 
@@ -135,11 +146,47 @@
     }
 
     /**
+     * Keyboard counterpart of the login button. On the user field, Next or Enter moves the focus
+     * to the password; on the password field, Done or Enter runs signIn, exactly as a click on
+     * btLogin does, and hides the keyboard when that starts a validation. A hardware Enter
+     * arrives once per key event, so only ACTION_DOWN acts and ACTION_UP is just consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (view == edUser) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                edPassword.requestFocus();
+                return true;
+            }
+        } else if (view == edPassword) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                signIn();
+                // A failed check keeps the keyboard open so the field can be corrected at once.
+                if (validating) {
+                    AndroidUtils.hideKeyboard(edPassword, this, getWindow());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks run in order: empty user, empty password, unknown registration, wrong password. Each
      * failure shakes the field and the logo, puts the reason on the button and sets progress to
-     * -1. Only a full match starts progressGenerator, which leads to onComplete.
+     * -1. Only a full match starts progressGenerator, which leads to onComplete. While that
+     * validation runs, signIn returns at once, whether it comes from the button or the keyboard.
      */
     private void signIn(){
+        // A validation already running ends in onComplete; starting the progress again would run
+        // the post-login work a second time.
+        if (validating) {
+            return;
+        }
         password = edPassword.getText().toString();
         user = edUser.getText().toString();
         if (user.isEmpty()) {
@@ -178,6 +225,7 @@
                 btLogin.setText(R.string.password_incorrect);
                 btLogin.setProgress(-1);
             } else {
+                validating = true;
                 progressGenerator.start(btLogin);
                 btLogin.setText(R.string.validating_user_access);
             }
@@ -189,6 +237,8 @@
      */
     @Override
     public void onComplete() {
+        // The validation has finished, so the form accepts a new submission again.
+        validating = false;
 
         if (Globals.firstLogin.equals("S")) {
             // SALVA O EMAIL DO USUARIO
